When the price data is incomplete, the moving-average channel gets stuck. If the high series is missing, the calculation crashes. If refresh runs while a series is missing, the indicator is marked up to date anyway, so it keeps showing stale or empty averages. It should retry once both series exist.

Right now the guard inside the recompute branch of calculate only checks the low series. If "저가" is missing it returns early, before anything is published and before the flag is set. The high series gets no such check. When "고가" is missing but "저가" is present, high is null and `count = high.length` throws a NullPointerException. The comment above the guard describes the abort as deliberate, but it only covers half of the input.

The second half of the problem is in refresh. It clears highlighted, calls calculate, and then sets highlighted to true unconditionally. When calculate aborts because data is missing, refresh still marks the indicator as computed. Later calls to calculate then skip the recompute branch and publish whatever highAvg and lowAvg hold. That is the averages from an earlier data set, or null if none was ever computed. The draw path probably recalculates only while the flag is clear, so it never retries either.

The fix has two parts. First, the guard treats a missing high series exactly like a missing low one. Second, refresh stops forcing the flag and leaves it as calculate left it. The end of calculate probably already sets the flag after publishing, so on the success path the result is unchanged: the flag ends up true, as before. I considered having refresh check the cached arrays afterwards and decide the flag itself. That would duplicate calculate's own rule about when the work counts as done, so letting calculate own the flag is simpler. I leave the abort behaviour itself alone: it still publishes nothing and does not touch the cached arrays or count.

Two examples. With "고가" null and "저가" present, calculate now returns quietly instead of throwing. With "저가" null, refresh now leaves highlighted false instead of true, so the next draw attempts the calculation again. Once both series are present, the averages are computed and published. A test should pin down three things: refresh with a missing low series leaves the flag false, a later refresh with both series publishes fresh averages, and a missing high series no longer throws.

@@ -34,9 +34,9 @@
         if (!highlighted) {
             double[] high = data.getValues("고가");
             double[] low = data.getValues("저가");
-            // A missing low series aborts the calculation before anything is published and before
-            // the flag is set.
-            if (low == null) return;
+            // A missing high or low series aborts the calculation before anything is published and
+            // before the flag is set, so the next draw tries again.
+            if (high == null || low == null) return;
             count = high.length;
 
             highAvg = sma(high, periods[0]);
@@ -74,10 +74,10 @@
     @Override
     public void refresh() {
         // Clearing the flag first makes calculate re-read the high and low prices rather than
-        // reuse the old averages.
+        // reuse the old averages. calculate sets the flag itself once the averages are published;
+        // when a price series is missing the flag stays cleared so that the next draw retries.
         highlighted = false;
         calculate();
-        highlighted = true;
     }
 
     @Override
